The inspection export for the entry test lane writes its three key = value files directly under their final names. Opening them already empties any earlier file. If writing then fails, for example on a full disk or an unwritable directory, the error is only logged. Empty or half-written files stay behind under the final names, without the closing [ENDOFFILE] lines. Anything watching those directories can also pick up a file while it is still being written. A file should only appear under its final name once it is complete. After a failure, the earlier files should be left as they were.

Today graba builds three names under /ALFA/ES_IN, /ALFA/ES_INQ and /ALFA/ES_HUMOS from the nine-digit inspection number. It creates the parent directories and opens each file with new FileWriter(file, false). Then it writes [HEADER], the sorted pairs from palabraValor, and the two end markers, and closes the writers. Any IOException lands in the catch, which only logs at SEVERE. The finally closes whatever writers were opened through cierra.

The weakness is the order of events. FileWriter with append set to false truncates the target as soon as it is constructed, so an earlier complete export for the same inspection is destroyed before a single new byte is safely on disk. Take nInspeccion "2243830". The first writer empties /ALFA/ES_IN/002243830.txt straight away. If the second or third constructor throws, for instance because /ALFA/ES_HUMOS exists as a plain file or is not writable, the method logs and returns. /ALFA/ES_IN/002243830.txt and probably /ALFA/ES_INQ/002243830.txt are then left empty under their real names. If the failure only shows up when the buffers are flushed at close, the file can hold some of the pairs but no [ENDOFFILE] or [999999=END OF FILE]. The caller just calls setnInspeccion and procesa and gets no signal at all. These directories are almost certainly polled by the test-lane software, which would then load a broken or empty order. The same polling can also catch a file between its [HEADER] and its end markers during a normal run.

The fix is to write each file under a temporary name in the same directory. The final name is only given once all three are written and closed. For 002243830.txt the temporary is 002243830.txt.tmp, so it lives in the same directory and on the same file system, and a rename does not copy data. The reader presumably only looks for .txt files, so the suffix keeps the temporary out of its way. That assumption about the reader still has to be checked, but the file names it already consumes end in .txt.

I keep the existing shape of graba rather than restructuring it. The three writers, the shared loop over palabraValor, the skip of null or blank values, the CR LF endings and the two closing markers all stay exactly as they are. Only the targets of the FileWriter constructors change, from ficIN, ficINQ and ficHUMOS to their temporaries. A small helper, temporal, builds the temporary name beside each final file. The mkdirs calls stay where they are, since they create the same parent directories the temporaries need.

After the three explicit close calls, whose flush is what actually pushes the content to disk, a new helper publica renames each temporary onto its final name. A flag, publicado, is set only after all three renames succeed. In the finally, after the cierra calls, any temporaries are removed through borra when publicado is still false. borra tolerates null, because a RuntimeException such as a SecurityException from mkdirs can be thrown before the temporaries are assigned. It also tolerates a temporary that no longer exists because it was already renamed. A delete that fails is only logged through LOG.warn, because the final files are not affected by a leftover temporary.

publica relies on File.renameTo, which is in java.io and needs no new import. I considered java.nio.file.Files.move with REPLACE_EXISTING. However, the file already works only with java.io, and I am not certain of the Java level the project builds against. renameTo returns false instead of throwing, and on some platforms it refuses to replace an existing file. So publica tries the rename first. If that fails, it deletes an existing target and retries. It turns a failure at either step into an IOException with a Spanish message, in the tone of the file's own comments. That exception reaches the existing catch, so failures are still reported the same way, logged at SEVERE and not thrown to the caller. procesa's contract is unchanged: successes behave as before, and runtime exceptions still propagate.

On a platform where the first rename replaces the target, the swap is atomic for the reader. Where the delete-and-retry path is taken, there is a brief moment with no file under the final name. That is harmless compared with a truncated one.

One case is not all-or-nothing, and the documentation should say so rather than hide it. The renames happen one directory after another. If the IN rename succeeds and the INQ rename then fails, ES_IN already holds the new export. ES_HUMOS keeps its earlier file, ES_INQ keeps its earlier file unless publica deleted it before the failed retry, and their temporaries are deleted. True atomicity across three directories is not available with plain file operations. Every file that exists under a final name is still complete, which is the property that matters to a reader.

A temporary left over from a process that was killed halfway is simply overwritten on the next run, because its FileWriter is also opened with append set to false. No clean-up pass is needed for it.

Comments need to follow. The class header currently says the text is written to three files named after the inspection number. It should add that each one first goes under a temporary name and only takes the final name when all three are complete. The javadoc on graba says "replacing any earlier file". That is still true on success, but it now also needs to say when replacement happens, what a failure leaves behind, and the partial case during renaming. The comment above mkdirs, about the FileWriter constructors being able to open the files, stays accurate because the temporaries sit in those same directories. The comment about close flushing and cierra closing again also still holds.

For "2243830" on a successful run, the present code leaves three .txt files, each starting with [HEADER] and ending with [999999=END OF FILE]. The new code ends with the same three files and identical bytes, and no .tmp file remains in any of the three directories. When /ALFA/ES_HUMOS is a regular file instead of a directory, the present code leaves empty 002243830.txt files in ES_IN and ES_INQ, wiping out whatever was there. Under the new code, the third FileWriter constructor throws on 002243830.txt.tmp. The finally closes the two open writers and deletes the two temporaries, and any earlier 002243830.txt in ES_IN and ES_INQ keeps its previous content.

A test should cover exactly these cases. After a normal run, the final files must end with the two markers and no .tmp may be left. When the output for one directory cannot be created, the other two directories must hold no temporary and must keep their earlier .txt unchanged. Running twice for the same number must replace the content rather than fail on an existing target. The hard-coded /ALFA paths make this awkward. The test probably needs a writable /ALFA in its environment, or a way to reach publica and temporal against a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Loads one inspection through a Hibernate session and maps owner, vehicle, axle-mass,
  * tyre-pressure and fuel data to numeric string keys. It then writes the same key = value text to
- * three files named after the nine-digit inspection number. procesa drives the order: it opens the
+ * three files named after the nine-digit inspection number, each first under a temporary name that
+ * only becomes the final one when all three are complete. procesa drives the order: it opens the
  * session, fetches the inspection, lets ponValores fill the shared palabraValor map, lets graba
  * write it, and closes the session in a finally block. traeValor supplies the vehicle-type code,
  * and claveAlter is the running key counter for the pressure entries.
@@ -191,11 +192,20 @@
 	 * Output for one inspection goes to /ALFA/ES_IN, /ALFA/ES_INQ and /ALFA/ES_HUMOS with
 	 * identical content, replacing any earlier file. The content is a [HEADER] line, the sorted
 	 * pairs, then [ENDOFFILE] and [999999=END OF FILE], each ending in CR LF.
+	 * Each file is written beside its final name with a ".tmp" suffix and only renamed once all
+	 * three are written and closed, so a reader of those directories never sees a half-written
+	 * file. If writing fails, the temporaries are deleted and the earlier files stay as they were;
+	 * a failure while renaming can leave some directories with the new file and the rest with the
+	 * earlier one.
 	 */
 	private void graba() {
 		BufferedWriter bufIN = null;
 		BufferedWriter bufINQ = null;
 		BufferedWriter bufHUMOS = null;
+		File tmpIN = null;
+		File tmpINQ = null;
+		File tmpHUMOS = null;
+		boolean publicado = false;
 		try {
 			String nombFichIN = "/ALFA/ES_IN/" + String.format("%09d", Integer.parseInt(getnInspeccion())) + ".txt";
 			String nombFichINQ = "/ALFA/ES_INQ/" + String.format("%09d", Integer.parseInt(getnInspeccion())) + ".txt";
@@ -208,9 +218,14 @@
 			ficIN.getParentFile().mkdirs();
 			ficINQ.getParentFile().mkdirs();
 			ficHUMOS.getParentFile().mkdirs();
-			bufIN = new BufferedWriter(new FileWriter(ficIN, false));
-			bufINQ = new BufferedWriter(new FileWriter(ficINQ, false));
-			bufHUMOS = new BufferedWriter(new FileWriter(ficHUMOS, false));
+			// The writers open temporaries beside the final names, so an earlier complete file is
+			// not truncated before the new content is ready.
+			tmpIN = temporal(ficIN);
+			tmpINQ = temporal(ficINQ);
+			tmpHUMOS = temporal(ficHUMOS);
+			bufIN = new BufferedWriter(new FileWriter(tmpIN, false));
+			bufINQ = new BufferedWriter(new FileWriter(tmpINQ, false));
+			bufHUMOS = new BufferedWriter(new FileWriter(tmpHUMOS, false));
 			bufIN.write("[HEADER]\r\n");
 			bufINQ.write("[HEADER]\r\n");
 			bufHUMOS.write("[HEADER]\r\n");
@@ -240,12 +255,24 @@
 			bufIN.close();
 			bufINQ.close();
 			bufHUMOS.close();
+			// Only now, with all three complete on disk, do they take their final names.
+			publica(tmpIN, ficIN);
+			publica(tmpINQ, ficINQ);
+			publica(tmpHUMOS, ficHUMOS);
+			publicado = true;
 		} catch (IOException ex) {
 			Logger.getLogger(MahaES_IN.class.getName()).log(Level.SEVERE, null, ex);
 		} finally {
 			cierra(bufIN);
 			cierra(bufINQ);
 			cierra(bufHUMOS);
+			// After a failure, a temporary already renamed no longer exists; the rest are removed
+			// so they do not pile up next to the real files.
+			if (!publicado) {
+				borra(tmpIN);
+				borra(tmpINQ);
+				borra(tmpHUMOS);
+			}
 		}
 	}
 
@@ -260,6 +287,39 @@
 			} catch (IOException ex) {
 				Logger.getLogger(MahaES_IN.class.getName()).log(Level.SEVERE, null, ex);
 			}
+		}
+	}
+
+	/**
+	 * Temporary file beside the final one, e.g. 002243830.txt becomes 002243830.txt.tmp.
+	 */
+	private File temporal(File fic) {
+		return new File(fic.getParentFile(), fic.getName() + ".tmp");
+	}
+
+	/**
+	 * Gives the complete temporary its final name, replacing any earlier file. Where the rename
+	 * refuses to overwrite, the earlier file is deleted first and the rename retried.
+	 */
+	private void publica(File tmp, File destino) throws IOException {
+		if (tmp.renameTo(destino)) {
+			return;
+		}
+		if (destino.exists() && !destino.delete()) {
+			throw new IOException("No se puede sustituir " + destino.getPath());
+		}
+		if (!tmp.renameTo(destino)) {
+			throw new IOException("No se puede renombrar " + tmp.getPath() + " a " + destino.getPath());
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary; a failure is only logged, since the final files are not
+	 * affected by it.
+	 */
+	private void borra(File tmp) {
+		if (tmp != null && tmp.exists() && !tmp.delete()) {
+			LOG.warn("No se puede borrar el temporal " + tmp.getPath());
 		}
 	}
 
